Several writes on chapter_t can miss without anyone noticing. Deleting a chapter by its id, or deleting a whole course, returns nothing, so an id that matches no row looks like success. Deleting or updating a row by primary key only returns 0, which is easy to ignore. Deleting a chapter that still has sections also silently leaves those sections behind. Callers should be able to have these cases fail with an exception whose message says what went wrong, naming the course and chapter where ids are passed. Existing calls must keep behaving exactly as they do now.

The weakness is in the writes that can affect zero rows. deleteChapterByChapterId and deleteChapterByCourseId are declared without a return type, so a DELETE whose WHERE clause matches nothing looks the same to the caller as one that worked. deleteChapter and updateChapter do return an Int, but nothing forces a caller to read it, and a bare 0 carries no explanation.

deleteChapterByChapterId has a second quiet failure. Its query requires parentId to be null, so it removes only the chapter row, and its comment already says that the sections stay in the table. After such a delete, those sections have a parentId that points at no chapter. That is fine if the caller has already dealt with the sections, but a mistake otherwise, and today nothing tells the two situations apart.

The obvious first idea is to make the two query deletes return Int, as deleteChapter does. I decide against it for two reasons. A count still has to be checked by every caller, so the miss stays easy to overlook, and a count of 1 from deleteChapterByChapterId would say nothing about sections left behind. It would also alter the interface itself: ChapterDao_Impl implements both methods as void, so that contract would shift for code that needs nothing new.

Instead I put four extension functions on ChapterDao beside the interface, each named after the method it wraps with OrThrow at the end. Room's annotated methods keep their SQL and signatures, so present callers see no difference, and a caller opts in by choosing the stricter name. Being extensions, they add no member that an implementing class would have to supply. I also leave the inserts alone, because they already throw on a duplicate primary key and so do not fail silently.

Take course "c1" and a chapter id "ch9" that the user does not have. Today deleteChapterByChapterId("c1", "ch9") runs the DELETE, matches no row and returns normally. The strict version first calls getChaptersByCourseIdAndChapterId, gets an empty list and throws NoSuchElementException with the text "Cannot delete chapter ch9: course c1 has no such chapter for the user". The DELETE is never reached.

Now take "ch2" in the same course, stored with three sections. Today the chapter row goes and the three sections stay, without any signal. The strict version finds the chapter, counts the rows that getSectionsByCourseIdAndChapterId returns, and fails a check with "Cannot delete chapter ch2 of course c1: it still has sections (3)". That is an IllegalStateException, because the argument is valid but the table is not ready for the delete. I prefer refusing to deleting the sections as well, since section rows can carry download data that the caller probably has to clean up first.

For a whole course, the question is whether the user has any row in it at all. A row is either a chapter, with a null parentId, or a section, with a non-null one, so the course is empty only when both getChaptersByCourseId and getSectionsByCourseId return nothing. Checking chapters alone would be wrong: a course holding only orphaned sections still has rows that deleteChapterByCourseId removes, and that delete has to go through. The two strict functions that take a ChapterModel are simpler. They run the real write and throw if it returns 0. Their messages say that chapter_t has no row with that primary key, but do not print the model, because its string form may be long or unhelpful.

The user filter needs some care. The strict functions that take ids have the same userId parameter with the same UserSession.getUserId() default, and they pass that one value to every query. If each inner call fell back to its own default, a change of user between the calls could check one user's rows and delete another's. The messages leave the user id out, since exception texts tend to end up in logs.

The checks and the delete are separate statements, so another thread could insert a section between them. Closing that gap needs a transaction around the call, which the caller can open on the database. I state this in the comment on the strict chapter delete instead of implying a guarantee that the function does not give. The comments on the existing methods also need a sentence each, so that someone reading deleteChapterByChapterId or updateChapter learns that a miss is silent there and where the strict form is.

A test with an in-memory database should pin down both sides. The plain methods must still return normally for unknown ids, and deleteChapterByChapterId must still remove a chapter that has sections. The strict chapter delete should throw NoSuchElementException for an unknown id and for another user's chapter, and IllegalStateException while a section remains, with the chapter row still present after each failure. It should succeed once the sections are gone. A course with only sections should be deleted without an exception, while an empty one throws, and the strict update and delete by primary key should throw for a model that was never inserted.

@@ -2,7 +2,8 @@
  * Room DAO over chapter_t, where a row with a null parentId is a chapter and a row whose parentId
  * holds a chapter's chapterId is a section under it. Most queries take a userId that defaults to
  * UserSession.getUserId(), so they only see the signed-in user's rows. getAllChapters and
- * getChaptersWithFilePath have no user filter.
+ * getChaptersWithFilePath have no user filter. The OrThrow functions below the interface wrap the
+ * deletes and the update for callers that must not miss a write that matched nothing.
  */
 package app.course.dao
 
@@ -33,7 +34,8 @@
 
     /**
      * Deletes only the chapter row itself, since parentId must be null. Its sections, whose
-     * parentId equals chapterId, stay in the table.
+     * parentId equals chapterId, stay in the table. A chapterId that matches nothing is ignored.
+     * deleteChapterByChapterIdOrThrow reports both cases.
      */
     @Query("DELETE FROM chapter_t WHERE chapterCourseId = :courseId AND chapterId = :chapterId AND parentId is NULL AND userId == :userId")
     fun deleteChapterByChapterId(courseId: String, chapterId: String, userId: String = UserSession.getUserId())
@@ -47,6 +49,9 @@
     @Query("SELECT * FROM chapter_t WHERE chapterCourseId = :courseId AND parentId is null AND userId == :userId ORDER BY sequence ASC")
     fun getChaptersByCourseId(courseId: String, userId: String = UserSession.getUserId()): List<ChapterModel>
 
+    /**
+     * Returns an empty list, not an error, when the user has no such chapter in the course.
+     */
     @Query("SELECT * FROM chapter_t WHERE chapterCourseId = :courseId AND chapterId == :chapterId AND parentId is null AND userId == :userId ORDER BY sequence ASC")
     fun getChaptersByCourseIdAndChapterId(courseId: String, chapterId: String, userId: String = UserSession.getUserId()): List<ChapterModel>
 
@@ -65,10 +70,15 @@
 
     /**
      * Matches by primary key and returns the number of rows removed, which is 0 if none matched.
+     * deleteChapterOrThrow throws in that case.
      */
     @Delete
     fun deleteChapter(chapterModel: ChapterModel): Int
 
+    /**
+     * Matches by primary key and returns the number of rows updated, which is 0 if none matched.
+     * updateChapterOrThrow throws in that case.
+     */
     @Update
     fun updateChapter(chapterModel: ChapterModel): Int
 
@@ -85,8 +95,55 @@
     fun getChaptersWithFilePath(): List<ChapterModel>
 
     /**
-     * Removes both chapter and section rows of the course for the current user.
+     * Removes both chapter and section rows of the course for the current user. A course without
+     * rows is ignored; deleteChapterByCourseIdOrThrow reports it.
      */
     @Query("DELETE FROM chapter_t WHERE chapterCourseId = :courseId AND userId == :userId")
     fun deleteChapterByCourseId(courseId: String, userId: String = UserSession.getUserId())
 }
+
+/**
+ * Deletes the chapter row, but throws NoSuchElementException if the user has no such chapter in
+ * the course, and IllegalStateException if it still has sections. Nothing is deleted when it
+ * throws. The checks and the delete are separate statements, so call it inside a transaction if
+ * other threads may write at the same time.
+ */
+fun ChapterDao.deleteChapterByChapterIdOrThrow(courseId: String, chapterId: String, userId: String = UserSession.getUserId()) {
+    if (getChaptersByCourseIdAndChapterId(courseId, chapterId, userId).isEmpty()) {
+        throw NoSuchElementException("Cannot delete chapter $chapterId: course $courseId has no such chapter for the user")
+    }
+    val sectionCount = getSectionsByCourseIdAndChapterId(courseId, chapterId, userId).size
+    check(sectionCount == 0) {
+        "Cannot delete chapter $chapterId of course $courseId: it still has sections ($sectionCount)"
+    }
+    deleteChapterByChapterId(courseId, chapterId, userId)
+}
+
+/**
+ * Deletes the row by primary key and throws NoSuchElementException if none matched.
+ */
+fun ChapterDao.deleteChapterOrThrow(chapterModel: ChapterModel) {
+    if (deleteChapter(chapterModel) == 0) {
+        throw NoSuchElementException("Cannot delete chapter: chapter_t has no row with its primary key")
+    }
+}
+
+/**
+ * Updates the row by primary key and throws NoSuchElementException if none matched.
+ */
+fun ChapterDao.updateChapterOrThrow(chapterModel: ChapterModel) {
+    if (updateChapter(chapterModel) == 0) {
+        throw NoSuchElementException("Cannot update chapter: chapter_t has no row with its primary key")
+    }
+}
+
+/**
+ * Deletes all rows of the course and throws NoSuchElementException if the user has neither
+ * chapters nor sections in it.
+ */
+fun ChapterDao.deleteChapterByCourseIdOrThrow(courseId: String, userId: String = UserSession.getUserId()) {
+    if (getChaptersByCourseId(courseId, userId).isEmpty() && getSectionsByCourseId(courseId, userId).isEmpty()) {
+        throw NoSuchElementException("Cannot delete course $courseId: the user has no chapters or sections in it")
+    }
+    deleteChapterByCourseId(courseId, userId)
+}
